Long-pressing a favourite app can remove the wrong app or crash the list. The adapter reports the row's layout position, which trails behind removals that have not yet been laid out. A row that is still fading out after a deletion can also be long-pressed, and its stale index then points at a different favourite. The same stale index can run past the end of the list, and deleting it throws. Long presses should always name the app actually pressed. Presses on rows that are already gone should do nothing, and deleting an index that no longer exists should never crash.

Each bind replaces the row's long-click listener. When pressed, the listener passes getLayoutPosition() to the outside listener. The fragment takes that number and hands it back to deleteItem, which calls mInfos.remove(position) and then notifyItemRemoved(position). The comment above the listener says that reading getLayoutPosition at press time makes a row that moved up after an earlier deleteItem report its current index. That is not quite true. The layout position is the index the row had in the last completed layout pass. After notifyItemRemoved it stays old until RecyclerView lays out again. The adapter position is the one that already accounts for pending removals.

That gap causes two failures. The first involves the row being deleted. After notifyItemRemoved, RecyclerView keeps its view on screen while the removal animation runs, and the view still takes touches. Its layout position still names an index, but the entry at that index in mInfos is now some other favourite. A long press on the fading row therefore reports a valid-looking index, and the fragment deletes a favourite the user never touched. The second failure involves rows below the deleted one. Between the removal and the next layout they still report their old, larger index. Take a list of A, B and C. Long-press A: the listener reports 0, deleteItem removes A, and mInfos is now B, C. If C is long-pressed before the next layout, getLayoutPosition gives 2 and mInfos.remove(2) throws IndexOutOfBoundsException on a two-element list.

The fix that follows from the code is to read getAdapterPosition() in the listener. For C in that example it already returns 1, so deleteItem(1) removes C. For the holder being removed it returns NO_POSITION, which is -1. That is the correct answer for a row that no longer belongs to the data. I check for a negative value rather than comparing against RecyclerView.NO_POSITION. That avoids pulling in an import for a constant whose only purpose here is to be negative, and it covers the sentinel either way. When the position is negative the press is still consumed, as it is today, but it is not reported. So pressing the fading A does nothing, rather than deleting B.

I considered keeping getLayoutPosition and calling notifyItemRangeChanged after the removal, so the shifted rows rebind. That would not help. The listener does not use the bind-time position at all, and a rebind does not change what getLayoutPosition returns before the next layout. Nor does it stop a fading row from reporting an index. Passing the bean itself to the listener would avoid indices entirely. But it changes the OnItemLongClickListener signature, and the fragment's lambda takes a single int, so that is not a compatible change.

deleteItem also needs protection in its own right. The fragment stores the position and calls deleteItem later, probably after some confirmation step. Another deletion may run in between, and then the stored index can fall outside mInfos. Today that throws. I make deleteItem ignore any position below zero or at or beyond mInfos.size(), and skip notifyItemRemoved in that case, so the adapter never announces a removal that did not happen. The method stays void, so the fragment's call still compiles unchanged. The doc comment currently says an invalid position makes remove throw, so it has to be rewritten. It should describe the new behaviour and make clear that the expected argument is the adapter position the listener reported.

A bounds check alone cannot catch every stale index. An index that is still in range but now belongs to another entry passes it. That is exactly why the listener change matters more. The range check is a last line of defence against crashes, not a guarantee of identity, and the comment should not claim more than that.

Several comments must be corrected. The header comment should say that positions are adapter positions and that out-of-range ones are ignored. The listener comment should explain why the adapter position is used and what happens to presses on removed rows. The OnItemLongClickListener interface gets a short doc saying which kind of position it receives. Callers need to know this to pass it straight to deleteItem. Everything else stays as it is: the icon loading, the name text, the layout id and the return value of true from the long-click handler.

A test should drive a RecyclerView with three items. It should call deleteItem(0) and, without running a layout pass, trigger a long press on the holder for the third item. It should assert that the listener receives 1 and that deleteItem(1) leaves only the second item. A second case should long-press the holder of the removed item during the removal animation and assert the listener is not called. A plain unit test on deleteItem should check that -1 and mInfos.size() leave the list and its size unchanged and fire no removal notification.

One edge case remains. A press may come in while the adapter has pending updates that RecyclerView cannot map yet, for example right after notifyDataSetChanged. In that case getAdapterPosition also returns NO_POSITION. Ignoring that press is the right outcome, because no index in mInfos can be trusted at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LightAppBean rows, each with an icon and a name, and reports long presses to one
  * listener set from outside. Rows live in the base adapter's mInfos list. deleteItem drops one
- * entry and animates its removal, so callers pass back the position the listener gave them.
+ * entry and animates its removal, so callers pass back the position the listener gave them. That
+ * position is an adapter position; an index that is no longer inside mInfos is ignored.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -23,10 +24,16 @@
 
 
     /**
-     * position must be a valid index into mInfos, or remove throws; notifyItemRemoved shifts the
-     * later rows up without rebinding them.
+     * position is an adapter position as reported by the long-click listener. A position below
+     * zero or at or beyond the size of mInfos, for instance one kept by the caller across another
+     * deletion, is ignored and nothing is notified, instead of letting remove throw. An index that
+     * is still in range is removed as given. notifyItemRemoved shifts the later rows up without
+     * rebinding them.
      */
     public void deleteItem(int position){
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
         mInfos.remove(position);
         notifyItemRemoved(position);
     }
@@ -57,18 +64,27 @@
                     .hasCrossFade(false).show();
             nameTv.setText(data.getAppname());
 
-            // The listener is replaced on each bind and reads getLayoutPosition at press time, so
-            // a row moved up by an earlier deleteItem still reports its current index. Returning
-            // true consumes the long press.
+            // The listener is replaced on each bind and reads getAdapterPosition at press time.
+            // Unlike the layout position, the adapter position already accounts for deleteItem
+            // calls that have not been laid out yet, so a row moved up by an earlier deletion
+            // reports its current index in mInfos. A row that is still animating out after its
+            // removal has no adapter position (negative); its press is not reported, so it cannot
+            // delete the entry that now holds its old index. Returning true consumes the long press.
             itemView.setOnLongClickListener(v -> {
-                if(mListener != null){
-                    mListener.onItemLongClick(getLayoutPosition());
+                int adapterPosition = getAdapterPosition();
+                if(mListener != null && adapterPosition >= 0){
+                    mListener.onItemLongClick(adapterPosition);
                 }
                 return true;
             });
         }
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row, which indexes mInfos at the time of
+     * the press and can be passed straight to deleteItem. Presses on rows that no longer have an
+     * adapter position are not reported.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(int position);
     }
